Every onboarding run goes through the same fixed sequence of seven dialogs. An app variant that does not need one of them, or needs another order, has no way to say so. The sequence is also used up across the whole process, so a second onboarding object finds nothing left to run. Let whoever creates the onboarding choose which dialogs run and in what order, independently for each instance. Refuse a selection that is empty or contains a dialog onboarding cannot run. A later region request must not bring back a region dialog that was left out. Existing construction calls must compile and keep today's order.

The sequence of dialogs lives in dialogQueue, a private file-level mutable list holding Info, Gdpr, Geo, Region, Push, Vpn and Toast. Nothing in the OnboardingUseCase constructor influences it, because the parameters up to presetsRepository are only the collaborators. A build that wants no Geo step, or wants Push before Region, has to change this file for every other build as well. That is the gap I want to close.

The file-level list also causes a second problem. Entries are removed as the chain proceeds, so one OnboardingUseCase consumes them for the whole process. The comment above start describes the result: with an empty queue nothing is posted, isExpired stays false, and the caller gets a LiveData with no value. Such an instance does not report itself as finished either. A selectable order makes no sense on top of a shared list, since two instances with different selections would drain each other's entries, so the queue has to belong to the instance.

I add a last constructor parameter, dialogOrder, a list of DialogData classes that defaults to DEFAULT_DIALOG_ORDER in the companion object. The default holds the same seven classes in the same order as the present list. Because the parameter comes last and has a default, the existing constructor calls in the manual dependency setup and in the test keep compiling unchanged. The instance then copies the list into its own dialogQueue, so draining the queue never touches the list that the caller passed in.

I considered one boolean per dialog, but that needs seven flags and still cannot express an order. DialogsConfiguration looks like another candidate, because it is already passed in. However, it is a model from elsewhere and I would have to extend it, which is more than this need justifies. A list of classes is what the queue already contains, so it needs no translation. I make DEFAULT_DIALOG_ORDER public so that a caller can start from it and subtract a dialog instead of repeating the other six.

Two selections must be refused. An empty list would make start skip processing on a fresh instance, so isExpired would stay false and the caller would wait for an event that never comes. A class such as DialogData.None is the other case: processDialogsLogic dispatches on the class at the head, so an entry it has no branch for would probably stop the chain silently. Both are programming mistakes, so I check them with require in an init block, and construction fails with an IllegalArgumentException. DEFAULT_DIALOG_ORDER contains every dialog the class runs, so it also serves as the set of supported ones.

The function regionDialogCanShow needs attention too. At present it always inserts Region at the smaller of 3 and the queue size, and it restarts the cycle if isExpired is true. With a selection that omits Region, that would show exactly the dialog the caller excluded. I therefore return early, with a log line, when dialogOrder does not contain Region. This also means that a finished cycle is not restarted in that case.

I keep the insertion index as it is, even for a custom order. It is tempting to derive the place from dialogOrder, but that would change the result for the default order. With only Vpn and Toast left, the present rule gives index 2 and puts Region after Toast, while the default order would put it before Vpn. Callers with the default selection should not notice a difference there, so the comment now says that the index applies whatever place dialogOrder gives Region.

Some values make the effect concrete. Suppose one instance has finished and a second one is created with the default arguments. Under the present lines the second instance finds a dialogQueue of size 0, and start returns a LiveData without a value. Under the new lines it has its own 7 entries and begins with Info. If it is created with DEFAULT_DIALOG_ORDER minus DialogData.Geo, the queue has 6 entries and Region follows Gdpr.

The second instance running again is a visible difference. The Hilt component wraps its provider in DoubleCheck, so that path has one instance and is unaffected. The manual setup may build a new object on each call, and it still has to be checked whether repeating the sequence there is welcome. The comment above start also becomes wrong, because the queue can now be empty there only when start is called again on the same instance, so I rewrite it.

A test should pin down that the default order still produces the same sequence, and that two instances created one after the other both reach the end. It should also cover a shortened order, and a regionDialogCanShow call on an order without Region, which must leave a finished onboarding finished. Finally, an empty list and a list containing DialogData.None should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding dialogs one at a time, taking them from a priority queue of DialogData
- * classes that is shared by every instance. Each step reads the head of the queue and subscribes
+ * classes. Every instance has its own queue, filled from the dialogOrder constructor argument.
+ * Each step reads the head of the queue and subscribes
  * that dialog's use case with a single DialogObserver. The observer drops the head when it
  * subscribes, moves on after None or an error, and posts any real dialog to the LiveData that
  * start returns. After a dialog is shown, the chain advances only when processDialogsLogic is
@@ -21,17 +22,6 @@
 import alnera.ru.domain.utils.LogD
 import alnera.ru.domain.utils.SingleEvent
 
-// Общая очередь диалогов в порядке приоритета
-private val dialogQueue = mutableListOf<Class<out DialogData>>(
-    DialogData.Info::class.java,
-    DialogData.Gdpr::class.java,
-    DialogData.Geo::class.java,
-    DialogData.Region::class.java,
-    DialogData.Push::class.java,
-    DialogData.Vpn::class.java,
-    DialogData.Toast::class.java
-)
-
 class OnboardingUseCase(
     private val dialogsConfiguration: DialogsConfiguration,
     private val infoBannerDialogUseCase: InfoBannerDialogUseCase,
@@ -42,7 +32,9 @@
     private val whyAdsToastUseCase: WhyAdsToastUseCase,
     private val sendProfileUseCase: SendProfileUseCase,
     private val gdprDialogUseCase: GdprDialogUseCase,
-    private val presetsRepository: PresetsRepository
+    private val presetsRepository: PresetsRepository,
+    // Dialogs this instance runs, first to last. A dialog that is left out is never shown.
+    private val dialogOrder: List<Class<out DialogData>> = DEFAULT_DIALOG_ORDER
 ) {
     // Becomes true once the queue has run empty. It blocks processDialogsLogic until
     // regionDialogCanShow clears it.
@@ -51,9 +43,21 @@
     // io threads.
     private val dialogDataEvent = MutableLiveData<SingleEvent<DialogData>>()
     private val observer = DialogObserver()
+    // A copy, so that draining the queue does not touch the list passed by the caller.
+    private val dialogQueue = dialogOrder.toMutableList()
 
-    // If the queue is already empty, nothing is posted and isExpired stays false, so the caller
-    // gets a LiveData with no value.
+    init {
+        // With an empty order start would never post anything. A class that processDialogsLogic
+        // has no branch for would stop the chain without a result.
+        require(dialogOrder.isNotEmpty()) { "Dialog order must not be empty" }
+        val unsupported = dialogOrder.filterNot { it in DEFAULT_DIALOG_ORDER }
+        require(unsupported.isEmpty()) {
+            "Unsupported dialogs in order: ${unsupported.map { it.simpleName }}"
+        }
+    }
+
+    // The queue can be empty here only when start is called again on the same instance. Then
+    // nothing new is posted, isExpired keeps its value, and the caller gets the LiveData as it is.
     fun start(): LiveData<SingleEvent<DialogData>> {
         if (dialogQueue.isNotEmpty()) {
             LogD.d(TAG, "Starting onboarding with ${dialogQueue.size} dialogs")
@@ -64,10 +68,15 @@
 
     fun regionDialogCanShow() {
         LogD.d(TAG, "regionDialogCanShow")
-        // Region goes in at index 3, or at the end of a shorter queue. With all seven entries it
-        // lands after Geo; with only Vpn and Toast left, min(3, 2) appends it after Toast. This
-        // call restarts only a finished cycle, while a running cycle reaches the new entry on its
-        // own.
+        // An instance whose dialogOrder leaves Region out must not show it, even on request.
+        if (DialogData.Region::class.java !in dialogOrder) {
+            LogD.d(TAG, "Region is not in the dialog order, request ignored")
+            return
+        }
+        // Region goes in at index 3, or at the end of a shorter queue, whatever place dialogOrder
+        // gives it. With all seven default entries it lands after Geo; with only Vpn and Toast
+        // left, min(3, 2) appends it after Toast. This call restarts only a finished cycle, while
+        // a running cycle reaches the new entry on its own.
         val index = minOf(3, dialogQueue.size)
         dialogQueue.add(index, DialogData.Region::class.java)
         if (isExpired) {
@@ -163,5 +172,17 @@
 
     companion object {
         private const val TAG = "OnboardingUseCase"
+
+        // Every dialog that onboarding can run, in the default priority order. Subtract entries
+        // from it to build a shorter order.
+        val DEFAULT_DIALOG_ORDER: List<Class<out DialogData>> = listOf(
+            DialogData.Info::class.java,
+            DialogData.Gdpr::class.java,
+            DialogData.Geo::class.java,
+            DialogData.Region::class.java,
+            DialogData.Push::class.java,
+            DialogData.Vpn::class.java,
+            DialogData.Toast::class.java
+        )
     }
 }
